The client refreshes its OAuth token on a `java.util.Timer`. That older facility has drawbacks. It counts its schedule against the wall clock, so moving the system time back delays the next refresh, possibly past the token's expiry. It starts a thread for every client as soon as the client is built, even if `initialize()` is never called. It also forces an anonymous `TimerTask` subclass. I want the refresh to run on the standard concurrency scheduler instead. The behaviour should stay the same: a daemon thread, the same 55‑minute fixed-rate interval, one-time initialization, and errors from a refresh caught and printed.

Today each client gets its own `new Timer(true)` in the public constructor. `initialize()` builds an anonymous `TimerTask` whose `run()` calls `auth()` inside a try/catch. It stores that task in `reinitTask` and hands it to `timer.scheduleAtFixedRate` with 3,300,000 ms as both delay and period. `reinitTask` does double duty: as long as it is non-null, a second `initialize()` returns early.

The weakness is in `Timer` itself. It keeps absolute execution times taken from `System.currentTimeMillis()` and sleeps until the wall clock reaches them. Say `initialize()` runs and the system clock is then set back one hour. The first refresh is due at start plus 3,300,000 ms of wall time, so it actually fires after about 115 minutes of real time. The comment says the interval is 55 minutes, which suggests the token probably lives about an hour, so calls would carry an expired token for close to an hour. A scheduled executor measures delays with `System.nanoTime()`, which clock changes do not touch. With the same one-hour step back, the first refresh fires after 55 real minutes, as intended. `Timer(true)` also starts its thread in the constructor. The executor starts its single worker only when the first task is scheduled, which is inside `initialize()`. A client that is built but never initialized therefore holds no thread.

I use `Executors.newSingleThreadScheduledExecutor` with a small thread factory that marks the thread as a daemon. The existing comment promises that the refresh thread does not keep the JVM running, and the default factory makes non-daemon threads, so the custom factory is required. I name the thread plainly for thread dumps. I also considered a shared static scheduler for all clients. That would change the "each client owns its own" arrangement the constructor comment describes. It would also raise lifecycle questions the file does not address, so each client keeps its own.

The task becomes a lambda passed straight to `scheduleAtFixedRate(Runnable, long, long, TimeUnit)`, with `TimeUnit.MILLISECONDS`. The int interval widens to long, so the "55 × 60 × 1000 = 3,300,000 ms" comment stays accurate. I keep fixed-rate scheduling, not fixed-delay, so the schedule semantics do not change. The executor's fixed-rate mode also sets the next run relative to the previous scheduled time, so late runs still bunch up to catch up, and that comment holds. The try/catch around `auth()` stays. In an executor, an exception that escapes a periodic task suppresses every later run of it, which matches the old risk of cancelling the timer. I reword the comment to say that instead of mentioning the timer.

`reinitTask` keeps its name but now holds the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns. It is still null before `initialize()` and non-null after, so the run-once guard works as before. One ordering detail: the field is now assigned only when scheduling succeeds. If scheduling were rejected, the field would stay null and a later call could try again. That matches how an exception from the first `auth()` already behaves. The test reads `reinitTask` by reflection. It probably only checks that the field is set after `initialize()`. That still has to be checked, because the field's type changes and a cast to `TimerTask` there would break.

The `Timer` field becomes a `ScheduledExecutorService` named `scheduler`. The private header-only constructor sets it to null just as it set `timer` to null, so that line follows the rename. The file's opening description says the refresh runs "on a daemon Timer", and that would become false, so it now says a daemon thread. The imports drop `Timer` and `TimerTask` and pick up `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`.

Nothing a caller sees changes. `initialize()` still blocks on the first fetch. `getBearerToken()` returns the same value, and the headers on the shared `apiClient` are swapped the same way, now from the scheduler's thread. The example program's sequence of setters, `initialize()` and getters behaves identically.

A test should pin down a few things. After `initialize()` the token comes from the first fetch, and a second `initialize()` schedules nothing new. A client built but never initialized has no live refresh thread. The refresh thread is a daemon, for example by checking live threads after `initialize()` against a stub token endpoint.

@@ -2,7 +2,7 @@
  * Builds a configured, token-authenticated client for the service's REST API. The constructor
  * chooses the token host and the API base path from an environment or a raw URL, then sets up one
  * shared ApiClient with timeouts. initialize() fetches an OAuth client-credentials token at once
- * and schedules a refresh on a daemon Timer. Headers and tokens are placed on that shared
+ * and schedules a refresh on a daemon thread. Headers and tokens are placed on that shared
  * ApiClient, and every accessor wraps it in a new API object, so later changes reach objects
  * already handed out. Calls need initialize() to have run first if they are to carry an
  * Authorization header.
@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -102,12 +104,16 @@
      */
     private final String oauthUrl;
     private final ApiClient apiClient;
-    private final Timer timer;
-    /**
-     * Stays null until initialize() runs, and doubles as the flag that makes initialize() run only
-     * once.
-     */
-    private TimerTask reinitTask;
+    /**
+     * Runs the token refresh on a single daemon thread. Its delays are measured on a monotonic
+     * clock, so a change to the system time does not shift the next refresh.
+     */
+    private final ScheduledExecutorService scheduler;
+    /**
+     * Handle of the scheduled refresh. Stays null until initialize() runs, and doubles as the flag
+     * that makes initialize() run only once.
+     */
+    private ScheduledFuture<?> reinitTask;
     /**
      * Holds the last token fetched successfully; a failed refresh leaves the old value in place.
      */
@@ -150,9 +156,13 @@
         apiClient.setConnectTimeout(connectionTimeout);
         apiClient.setReadTimeout(readTimeout);
         apiClient.setWriteTimeout(writeTimeout);
-        // Each client owns its own Timer. Its thread is a daemon, so it does not keep the JVM
-        // running.
-        timer = new Timer(true);
+        // Each client owns its own scheduler. Its single thread is a daemon, so it does not keep
+        // the JVM running, and it is only started once a refresh is scheduled.
+        scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "token-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -165,7 +175,7 @@
         clientSecret = null;
         oauthUrl = null;
         this.baseUrl = baseUrl;
-        timer = null;
+        scheduler = null;
         apiClient = new ApiClient();
         apiClient.setBasePath(this.baseUrl);
         headers.forEach(apiClient::addDefaultHeader);
@@ -315,23 +325,19 @@
         // 55 × 60 × 1000 = 3,300,000 ms.
         int reinitInterval = 3300000; // 55 mins
 
-        // Periodically updates the bearer token.
-        reinitTask = new TimerTask() {
-            @Override
-            public void run() {
-                // An exception escaping here would cancel the timer and stop all later refreshes.
-                try {
-                    // Runs on the timer's thread, so it swaps the headers on apiClient while other
-                    // threads may be making calls.
-                    auth();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+        // Periodically updates the bearer token. The first refresh comes one interval after the
+        // fetch above. At a fixed rate, runs that start late are bunched together to catch up on
+        // the schedule.
+        reinitTask = scheduler.scheduleAtFixedRate(() -> {
+            // An exception escaping here would suppress all later runs of this task.
+            try {
+                // Runs on the scheduler's thread, so it swaps the headers on apiClient while other
+                // threads may be making calls.
+                auth();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-        };
-        // The first refresh comes one interval after the fetch above. At a
-        // fixed rate, runs that start late are bunched together to catch up on the schedule.
-        timer.scheduleAtFixedRate(reinitTask, reinitInterval, reinitInterval);
+        }, reinitInterval, reinitInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
